Setting the tag selection from outside redraws every row in the list, even when the new selection is the same as the old one or differs by a single tag. Rows that look the same before and after are bound again for nothing. A click has the opposite gap: it redraws only the clicked row, so a second row showing the same tag keeps its old look. Please make both paths redraw exactly the rows whose selected state changes. What ends up selected, and when the callback is notified, must stay as it is.

The selection changes in two places, and each decides in its own way which rows to redraw. `setSelectedTags` clears `selectedTags`, adds the new tags and calls `notifyDataSetChanged()`. The click listener adds or removes one tag and calls `notifyItemChanged(position)` for the clicked position. The first covers too much and the second can cover too little.

The cause in `setSelectedTags` is that the old contents are thrown away before anyone compares them with the new ones. After `clear()` the method no longer knows which tags were selected, so rebinding everything is the only safe answer left to it. That cost matters because the fragment uses this adapter for image tags as well as text tags, and binding an image row again probably means asking the image loader again. A full data change also makes RecyclerView treat every row as unknown, which cuts short the change animation that a click has just started.

The fix is to work out the difference before clearing. A tag changes state exactly when it is in one of the two selections but not in both, so I collect the tags that leave and the tags that arrive into one `changedTags` set. Then I update `selectedTags` in place and redraw only the rows that show a tag from that set. Updating in place is essential, because `selection` is the same set object and callers rely on seeing its changes. Replacing the object would leave them holding a stale one.

Take a list showing tags A, B, C and D with A and B selected, and a call to `setSelectedTags` with B and C. The present code marks the whole data set as changed, so all four rows are bound again if they are on screen. With the new code `changedTags` holds A and C, so only positions 0 and 2 are notified, and B and D are left alone. If the call passes A and B again, `changedTags` is empty and no row is notified at all.

For clicks, take a list that shows A, B and A again, with nothing selected. Clicking position 0 today adds A and notifies position 0 only, so position 2 still looks unselected although its tag is in the set. If the click goes through the same row search, positions 0 and 2 are both notified. Such lists are probably rare, but one shared helper gives the correct result without a special case. The price is a walk over the list on each click, which is cheap for a set of tags.

I considered notifying all rows with a payload and skipping the ones already drawn correctly. That would need a record of what each view holder last drew, which is more state to keep in step than a comparison of two sets. I also considered a map from tag to position, but it would have to be rebuilt whenever the list changes. Going through `itemCount` and `getItem` always uses the list the adapter holds at that moment, so there is nothing to keep up to date.

A selected tag may have no row in the current list. The fragment calls `setSelectedTags` on both its text adapter and its image adapter, so tags that belong to the other adapter are probably common here. The search finds no position for them and notifies nothing, while they still stay in `selectedTags`. If such a tag gets a row later, that row reads the set when it binds. Duplicates in the incoming list are harmless too, because both sides of the comparison are sets.

There are two consequences to be aware of. Rows changed by `setSelectedTags` now go through `notifyItemChanged`, so they can play the same change animation as a clicked row. The other concerns `selection`, which has a mutable type. If a caller changed it directly and then called `setSelectedTags`, the full redraw would hide that, whereas a comparison cannot know that the drawn rows are out of date. The comment on `selection` describes reading only, so I state there that callers must not modify it, and it still has to be checked that none does.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the replacement example, none for an unchanged selection, and both rows for a click on a repeated tag. It should also check that `selection` remains the same object and ends with exactly the tags passed in. For clicks, it should confirm that `onSelectionChanged` is called once per accepted click, after the set is updated, and that a click on an unselected tag does nothing while `isSelectionEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView and tracks the user's selection. Each row picks a text or image
- * layout by whether the tag has an imageUrl. A click toggles the tag in the selection set, redraws
- * that row and notifies the callback. setSelectedTags replaces the whole set from outside.
+ * layout by whether the tag has an imageUrl. A click toggles the tag in the selection set and
+ * notifies the callback. setSelectedTags replaces the whole set from outside. Both redraw only the
+ * rows whose selected state changed.
  */
 package sns.tags.selection
 
@@ -22,16 +23,26 @@
 
     /**
      * This is the same set object as selectedTags, not a copy, so callers see click changes at
-     * once, and rows read it when they bind.
+     * once, and rows read it when they bind. Callers must only read it: a tag added or removed
+     * here directly is not redrawn. Use setSelectedTags to change the selection.
      */
     val selection: HashSet<Tag> = selectedTags
 
-    /** Marks [tags] as the selection, replacing the previous one. */
+    /**
+     * Marks [tags] as the selection, replacing the previous one. Only rows whose selected state
+     * differs between the two selections are rebound.
+     */
     fun setSelectedTags(tags: List<Tag>) {
+        val newSelection = tags.toHashSet()
+        // A tag changes state when it is in exactly one of the two selections. This has to be
+        // worked out before the old selection is cleared.
+        val changedTags = HashSet<Tag>()
+        selectedTags.filterTo(changedTags) { it !in newSelection }
+        newSelection.filterTo(changedTags) { it !in selectedTags }
+
         selectedTags.clear()
         selectedTags.addAll(tags)
-        // Every row is rebound because any row's selected state may have changed.
-        notifyDataSetChanged()
+        redrawTags(changedTags)
     }
 
     // 1: text-only tag, 2: tag with an image
@@ -66,17 +77,33 @@
             // When disabled, clicks on unselected tags leave the selection and the callback
             // untouched; a selected tag can always be deselected.
             if (item in selectedTags || callback.isSelectionEnabled) {
-                // add returns false when the tag was already selected, so the else branch removes
-                // it: one click selects, the next deselects.
-                if (selectedTags.add(item)) {
-                    notifyItemChanged(position)
-                } else {
-                    selectedTags.remove(item)
-                    notifyItemChanged(position)
-                }
+                toggleTag(item)
                 callback.onSelectionChanged()
             }
         }
         return viewHolder
     }
+
+    /** Selects [tag] if it is unselected, deselects it otherwise, and redraws its rows. */
+    private fun toggleTag(tag: Tag) {
+        // add returns false when the tag was already selected, so it is removed instead: one click
+        // selects, the next deselects.
+        if (!selectedTags.add(tag)) {
+            selectedTags.remove(tag)
+        }
+        redrawTags(setOf(tag))
+    }
+
+    /**
+     * Rebinds every row that shows one of [tags]. Tags without a row in the current list are
+     * ignored.
+     */
+    private fun redrawTags(tags: Set<Tag>) {
+        if (tags.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) in tags) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
